The recent-lessons card says nothing when something goes wrong. A missing icon, an empty title, a lesson time that cannot be parsed, an end time that does not follow the start, and a tap that no callback receives all leave no trace naming the lesson. Please make each of these problems visible in the device log, with enough lesson data to identify the bad record, but without its title. Routine details about binding, taps and focus should be available on demand and quiet by default. What the card shows and which exceptions it throws must stay the same.

The card takes a `Lessons` value and turns it into text, a status and a click target, and it trusts that value completely. When the value is odd, the card either shows something odd or throws. Nothing in these lines writes to the log, so whoever investigates has to guess which lesson was bound and what its raw fields held. My goal is to record that information at the points where it is still available.

The clearest case is time parsing. `bindData` calls `parseToDateTime()` on `beginTime` and then on `endTime`. If either call throws, the stack trace gives a line number, but probably not the lesson it belongs to. I want an error entry that names the field and carries the raw values, followed by the same exception. Replacing the failure with a fallback text would change what the user sees, and that is a separate decision.

So `parseLessonTime` runs the parse, logs any `Exception` with its cause and rethrows the same object. It is a small inline function that takes the field name and the parse as a lambda, which avoids writing the `try` block twice. By the time it can throw, the title has already been assigned, exactly as today, so a failed bind leaves the card in the same half-updated state as before.

The second case is a time that parses but makes no sense. Suppose a lesson begins on 1 July at 13:40 and ends on 1 July at 12:50. The present lines accept both dates and go on to format them without any remark. With the new lines the card still shows the same text, but `warnAboutLessonTimes` first logs that `endTime` is not after `beginTime`, together with both raw values. The test is `!endDate.isAfter(beginDate)`, so a lesson whose begin and end are equal also produces the warning.

A related case is a lesson from 23:30 on 1 July to 00:40 on 2 July. It is valid, but the card shows only the hour and minute of the end, so the reader cannot tell that the lesson crosses midnight. It gets its own message, because the data may be correct and the limitation lies in the display. The two checks share a `when` with the ordering check first, so a reversed pair on different days produces one warning and not two.

The year needs a check as well. The existing comment says that `substring(2)` keeps the last two digits of a four-digit year, which is only true for four digits. For the year 23 it yields an empty string, and for the year 5 it throws. The warning about a year outside 1000 to 9999 is issued before any formatting starts, so the log explains the exception that may follow. I leave the formatting itself alone.

Next is the tap. `onLessonClick` defaults to an empty lambda, so a screen that forgets to assign it has a card that silently ignores taps. That looks the same as a touch that never reached the card. To tell the two apart, I give the default lambda a name, `NO_CLICK_CALLBACK`, and compare by identity inside the listener. Making the property nullable would also work, but it would change the type that callers assign to.

The identity comparison has a useful consequence. A caller that deliberately assigns its own empty lambda is not warned, because that is a different object. The listener reads the property once into a local variable, then checks and invokes that same value, so the message always describes the callback that actually runs. The property is still read at tap time, so a callback assigned after binding keeps working as the KDoc promises.

The icon can disappear in two ways. `getDrawable` may return null, which the present comment already admits, and the drawable may have a minimum width or height of zero, in which case `setBounds` gives it empty bounds and nothing is drawn. The new lines distinguish these with separate warnings and still return the same drawable, or null. The property is lazy, so each card instance reports this at most once.

Severity needs some care. A parse failure is an error because an exception follows. The missing icon, blank title, strange times and unhandled tap are warnings, since the card carries on. Routine events, namely a finished bind, a tap that is passed on and a focus request, are debug messages. They go through `logDebug`, which checks `Log.isLoggable` first. Android's default level for a tag is INFO, so they stay silent until someone raises the level for this tag on a device.

`logDebug` is inline and takes a lambda, so the message string is not built while debug is off. That matters because `bindData` may run again whenever the card is rebound. Warnings are not throttled, so a bad record that is bound repeatedly is reported repeatedly. I accept that: it happens only for bad data or a lesson that ends on another day, and remembering which lessons were already reported would add state to a view that does not need it.

On content, `describeLesson` gives the number, both raw times and the status. It omits the title, because that is free text and the other fields should usually be enough to find the record. The blank-title warning relies on the same description. All messages share one tag, `LessonListHeader`, which is 16 characters long and so fits the 23-character limit that older Android versions enforce for tags.

For focus, the debug message follows the `requestFocusView` call and reports whether the container is focusable, shown and focused at that moment. If the helper posts its work to a later frame, `focused` may still be false when the line is written, so the comment there says that the state is the one right after the call. That is also why it is not a warning: a false value would not prove a failure.

A test should pin down both the log and the unchanged behaviour. Binding a lesson with an unparseable `beginTime` should log one error naming that field and let the original exception out. The reversed, midnight-crossing and equal-time lessons should each give exactly one warning, and an ordinary one none. Tapping with the default callback should warn, while tapping after assigning a callback should call it once with the bound `Lessons` and produce no warning.

@@ -4,6 +4,10 @@
  * and time, and a status view at the right edge. bindData then sets text, visibility and status,
  * and routes taps on the card to onLessonClick. All view fields are lateinit and are assigned only
  * in init, so bindData and getFocus rely on construction having finished.
+ *
+ * Problems with the icon, the lesson data or the click callback are logged as warnings or errors
+ * under the tag LessonListHeader. Routine events are logged at debug level, which is off unless it
+ * is enabled for that tag on the device.
  */
 package syritra.qukeduo.app.unit.termdetail.fragment.lessonlist.list
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,9 +56,19 @@
     /**
      * Callback for taps on the card. The listener set in bindData reads this property only when a
      * tap happens, so a callback assigned after binding still takes effect. The default does
-     * nothing.
-     */
-    var onLessonClick: (Lessons) -> Unit = {}
+     * nothing, and a tap that reaches it is logged as a warning.
+     */
+    var onLessonClick: (Lessons) -> Unit = NO_CLICK_CALLBACK
+
+    private companion object {
+        const val TAG = "LessonListHeader"
+
+        /**
+         * The default of onLessonClick. It is kept as a single named instance so the click
+         * listener can recognise by identity that no callback was assigned.
+         */
+        val NO_CLICK_CALLBACK: (Lessons) -> Unit = {}
+    }
 
     /**
      * Generated ahead of init so the content block can constrain its right edge to the status view
@@ -63,12 +78,22 @@
 
     /**
      * setCompoundDrawables draws a drawable only within its bounds, so the bounds are set here to
-     * its minimum size. If the resource yields null, the label has no icon.
+     * its minimum size. If the resource yields null, the label has no icon. That case, and a
+     * drawable whose bounds stay empty, are logged because both leave the label without an icon.
      */
     private val recentLiveIcon: Drawable? by lazy{
-        ContextCompat.getDrawable(context, R.drawable.icon_recent_live)?.apply {
+        val icon = ContextCompat.getDrawable(context, R.drawable.icon_recent_live)?.apply {
             setBounds(0,0,minimumWidth,minimumHeight)
         }
+        when {
+            icon == null -> {
+                Log.w(TAG, "icon_recent_live yields no drawable, the label has no icon")
+            }
+            icon.bounds.isEmpty() -> {
+                Log.w(TAG, "icon_recent_live has empty bounds ${icon.bounds}, the icon is invisible")
+            }
+        }
+        icon
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,8 +110,17 @@
             }
         }
         txtTitle.text = data.data.title
-        val beginDate = data.data.beginTime.parseToDateTime()
-        val endDate = data.data.endTime.parseToDateTime()
+        if (data.data.title.isNullOrBlank()) {
+            Log.w(TAG, "Lesson title is blank: ${describeLesson(data)}")
+        }
+        val beginDate = parseLessonTime("beginTime", data) {
+            data.data.beginTime.parseToDateTime()
+        }
+        val endDate = parseLessonTime("endTime", data) {
+            data.data.endTime.parseToDateTime()
+        }
+        // Runs before the time is formatted, so the log explains a failure in the formatting too.
+        warnAboutLessonTimes(beginDate, endDate, data)
         val now = DateTime.now()
         // The year is shown only when the lesson starts in a year other than the current one.
         // substring(2) keeps the last two digits of a four-digit year. For the end, both formats
@@ -123,8 +157,16 @@
         // The listener is replaced on every call, so a tap always reports the most recently bound
         // Lessons.
         rlRecentLiveContainer.setOnClickListener {
-            onLessonClick(data)
-        }
+            // Read once, so the message describes the callback that is really invoked.
+            val callback = onLessonClick
+            if (callback === NO_CLICK_CALLBACK) {
+                Log.w(TAG, "Tap has no effect, onLessonClick is not set: ${describeLesson(data)}")
+            } else {
+                logDebug { "Tap passed to onLessonClick: ${describeLesson(data)}" }
+            }
+            callback(data)
+        }
+        logDebug { "Bound lesson: ${describeLesson(data)}, shown time=${txtTime.text}" }
     }
 
     lateinit var txtRecentLive: TextView
@@ -140,6 +182,66 @@
      */
     fun getFocus(){
         requestFocusView(rlRecentLiveContainer)
+        // This is the state right after the call. Focus may still arrive later.
+        logDebug {
+            "Focus requested: focusable=${rlRecentLiveContainer.isFocusable}, " +
+                "shown=${rlRecentLiveContainer.isShown}, " +
+                "focused=${rlRecentLiveContainer.isFocused}"
+        }
+    }
+
+    /**
+     * Runs parse and returns its result. If it throws, the field name and the raw lesson values
+     * are logged and the same exception is thrown on.
+     */
+    private inline fun parseLessonTime(
+        field: String,
+        data: Lessons,
+        parse: () -> DateTime
+    ): DateTime {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot parse $field: ${describeLesson(data)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs times that can be parsed but that the card shows in a misleading way. It only reports
+     * them and does not change what is shown.
+     */
+    private fun warnAboutLessonTimes(beginDate: DateTime, endDate: DateTime, data: Lessons) {
+        // The short year is cut out with substring(2), which is only right for four digits.
+        if (beginDate.year !in 1000..9999) {
+            Log.w(TAG, "Year ${beginDate.year} does not have four digits: ${describeLesson(data)}")
+        }
+        when {
+            !endDate.isAfter(beginDate) -> {
+                Log.w(TAG, "endTime is not after beginTime: ${describeLesson(data)}")
+            }
+            // The card shows only the hour and minute of the end, so the other day is hidden.
+            endDate.toLocalDate() != beginDate.toLocalDate() -> {
+                Log.w(TAG, "Lesson ends on another day than shown: ${describeLesson(data)}")
+            }
+        }
+    }
+
+    /**
+     * The raw values that identify a lesson in the log. The title is left out on purpose.
+     */
+    private fun describeLesson(data: Lessons): String {
+        return "number=${data.number}, beginTime=${data.data.beginTime}, " +
+            "endTime=${data.data.endTime}, status=${data.data.status}"
+    }
+
+    /**
+     * Logs at debug level. The message is built only if that level is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     init {
